The group search results show each group's name and description as plain text, so nothing in a row tells the user why it matched. With long descriptions they have to reread the text to find the words they typed.

Let the search screen give the result list the text being searched for, and have every occurrence of it in the name and description stand out. Case and surrounding spaces should not matter. As with new list data, the screen triggers the refresh itself. With no search text, or a blank one, rows must look as they do today.

Binding a row today passes `data.get(position).getName()` straight to the name view and `data.get(position).getDescription()` straight to the message view. Both are set as they come from the item, and the adapter holds no record of what the user searched for. Its fields start with a context and the list. So even if I wanted to mark a match at bind time, there is nothing to compare the text against. The need has two halves: the adapter has to be told the search text, and the two `setText` calls have to use it.

The search text has to come from outside. `SearchGroup.kt` builds the adapter with a context and a list, so I leave the constructor alone and add an accessor pair, `getHighlightQuery` and `setHighlightQuery`. An extra constructor parameter would break that call, and it would fit badly anyway, because the query changes with each search while the adapter can live on. The screen then has to call the setter before anything stands out; that wiring is a follow-up on its side, and until it exists the rows keep their present look.

One question is whether the new setter should refresh the list itself. The comment on `setData` says it replaces the list without notifying the adapter and that the caller must trigger a refresh. I follow the same contract. A new search normally changes both the list and the query, so the screen can set both and refresh once. If the query setter notified on its own, it could redraw the old results with the new query for a moment, and the two neighbouring setters would behave differently for no good reason. The doc comment on the setter says this outright.

The setter also cleans up its input. People leave a trailing space when typing, and comparing with "club " would miss "Book Club", where nothing follows the word. So I trim, and I turn a blank query into null, the same as never having set one. That leaves one representation of "no highlighting", and the matching code needs only one check for it. It also rules out an empty query, which would match at every index and never move the scan forward.

For the matching itself I considered lowercasing both strings and calling `indexOf`. That is shorter, but lowercasing can change a string's length for some characters, and then the offsets found in the lowered copy no longer fit the text being displayed. `String.regionMatches` with its ignore-case flag compares in place on the real text, so the offsets I pass to `setSpan` always belong to the string on screen. The scan is quadratic in the worst case, but names and descriptions are short and a bind handles only two of them.

For the visual mark I use a `BackgroundColorSpan` rather than bold. Bold would disappear on any text the row layout already draws in bold, and the name may well be styled that way. A translucent yellow background shows up whatever the text weight and leaves the text colour alone. It is a constant next to the fields, so it is easy to adjust if the design calls for another shade.

Take a group named "Book Club" with the description "A club for club owners", and a user who typed "club ". Under the present lines both views get those strings with no styling at all. With the new lines the query is stored as "club". The name gets one span from 5 to 9, despite the capital C, and the description gets two, from 2 to 6 and from 11 to 15. The characters shown are the same; only the background behind the matches differs.

Several cases fall out of the helper without special handling. A null name or description is returned as null, so `setText` receives what it receives now. If the query is longer than the text, the last possible start is negative and the loop never runs. After a match the scan jumps past it, so "aa" in "aaa" is marked once rather than with overlapping spans. When nothing matches, the original string is returned and no `SpannableString` is created. Recycled rows are safe as well, because each bind sets both texts again and so replaces any earlier spans.

The query is matched as one phrase. Splitting it into words would be possible, but whether the search itself works by word or by phrase is decided elsewhere and still has to be checked, and marking single words could suggest matches the search never made. The phrase is the more cautious reading. The tap handler and `openGroupDetails` keep their signature and behaviour, which matters because `SellerMenuClickDispatcher` calls that method with the same three arguments.

A test should pin down the spans for the example above, the trimming, and the return to plain text when the query is set to null or to spaces only. It should also cover a null description and a query longer than the name. A check that the adapter sends no change notification when the query is set would protect the contract it shares with `setData`. Since `SpannableString` is an Android class, these tests need a runtime that provides it rather than a bare JVM.

@@ -3,6 +3,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
  */
 public final class PageSearchAdapter extends RecyclerView.Adapter<PageSearchAdapter.PageSearchViewHolder> {
 
+    // Translucent yellow, so that a match stands out whatever the weight of the row's text.
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
+    // Null while nothing is to be highlighted; never blank.
+    private String highlightQuery;
     private Context context;
     private ArrayList<GroupSearchItem> data;
     private final RequestOptions requestOptions;
@@ -57,6 +65,20 @@
      */
     public final void setData(ArrayList<GroupSearchItem> data) {
         this.data = data;
+    }
+
+    public final String getHighlightQuery() {
+        return this.highlightQuery;
+    }
+
+    /**
+     * Sets the search text to highlight in the name and description of each row. Surrounding
+     * spaces are dropped, and null or a blank text turns highlighting off. Like setData, this does
+     * not notify the adapter, so that one refresh can cover both.
+     */
+    public final void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.highlightQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
     }
 
     public final RequestOptions getRequestOptions() {
@@ -81,9 +103,37 @@
             Glide.with(this.context).load(data.get(position).getImages()).placeholder(R.drawable.ic_profile_placeholder).into(holder.getUser_pic());
         }
 
-        holder.getPage_name().setText(data.get(position).getName());
-        holder.getMessage().setText(data.get(position).getDescription());
+        holder.getPage_name().setText(highlightMatches(data.get(position).getName(), this.highlightQuery));
+        holder.getMessage().setText(highlightMatches(data.get(position).getDescription(), this.highlightQuery));
         holder.getMainlayout().setOnClickListener(view -> openGroupDetails(this, position, view));
+    }
+
+    /**
+     * Marks every occurrence of the query in the text, ignoring case. The text itself is returned
+     * when there is nothing to mark.
+     */
+    private static CharSequence highlightMatches(String text, String query) {
+        if (text == null || query == null) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int lastStart = text.length() - query.length();
+        int start = 0;
+        while (start <= lastStart) {
+            // Comparing in place keeps the offsets valid for the displayed text; a lowercased copy
+            // can differ in length.
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                int end = start + query.length();
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
     }
 
     private static final void openGroupDetails(PageSearchAdapter adapter, int position, View view) {
